Every time an image job runs for a book, it downloads the image again and overwrites the stored file, even when a good copy is already on disk. Callers that only want to make sure a cover exists, such as a sync pass over the whole library, should be able to ask for the stored image to be kept, with no request made. That only works if what is on disk can be trusted. Today a download that fails partway leaves a truncated file behind. A failed download should therefore remove the file it was writing.

At present the job's run does three things once it is past the duplicate check. It logs, it calls downloadImageTo with the working directory, and it then posts DownloadedImageEvent and frees the ISBN from pendingIsbns. downloadImageTo always asks ImageDownloader.getBestImage for a URL. If there is one, it always performs a request through the streaming client and always opens "<directory>/<isbn>.jpg" with Okio.sink. That truncates whatever was there before writing the body into it. Nothing in the job looks at the disk first, so every job for a book costs a full request and rewrites the image, even when the same file was written successfully a moment earlier.

What I want is an opt-in choice made when the job is built: keep an image that is already stored. The current behaviour must stay the default. LibrarySyncJob builds jobs with the single-argument constructor, so that constructor keeps its exact meaning and delegates with the flag off. A second constructor takes the extra boolean, and a public final field, skipIfPresent, records it next to isDuplicate. The first constructor now calls this(book, false) instead of super directly. The pendingIsbns bookkeeping then lives in one place, and a call from Kotlin like ImageDownloadJob(book) still resolves to the one-argument form.

Where the check goes matters. I put it in onRun, after the duplicate early return and after the start log, and before the call to downloadImageTo. downloadImageTo is public and final and may be called by others with its current meaning, so I leave its signature alone and do not make it consult the flag. onRun reads the working directory once into a local. It then asks a new static helper, hasImage, whether the file exists and holds content. When it does, it skips the request, posts DownloadedImageEvent and removes the ISBN from pendingIsbns. Listeners then refresh just as they would after a download, and a later job for that book is not marked duplicate. This mirrors the normal success path, which also posts and then removes the ISBN. The "book without images" case also still posts, so posting on a skip fits the existing contract that the event means the run finished.

The path used to be built inline with a StringBuilder inside downloadImageTo. The skip check needs exactly the same path, and a second copy of that concatenation could drift. So I move it into a public static getImageFile(directory, book) and have downloadImageTo use it. The resulting string is the same directory, File.separator, ISBN and ".jpg" as before, so where images are stored does not change. Anything else that reads those files keeps working. Making the helpers static and public also lets a caller ask whether an image is present without building a job.

"Present" needs a definition. hasImage requires file.isFile() and file.length() > 0. A zero-length file counts as missing. That state can arise when Okio.sink opens and truncates the file but nothing reaches it before the process dies. A directory that happens to carry the name does not count either.

The length check alone is weak, though. Today, if writeAll throws halfway, the catch block closes the sink and the response and rethrows, but the file keeps whatever bytes arrived. Under skipIfPresent, a later job would see a non-empty file and keep a broken image for good. So the second half of the feature is that a failed write deletes the file. Inside the catch, when dest is non-null, the sink has already been opened. The earlier content is gone at that point, so deleting loses nothing that was still there. I wrap the close in try/finally so that a close failing during cleanup still deletes the file before the exception propagates.

When dest is null, the failure happened before the sink was opened. That covers, for example, the request itself throwing. The file on disk is then untouched, so I do not delete it. An earlier good image survives a failed network attempt, which is what skipIfPresent wants.

One more gap shows up. The success path closed dest after the try block, and closing a buffered sink flushes its last buffered bytes. If that flush failed, the exception escaped without reaching the catch, and a short file stayed behind. I move dest.close() into the try, right after writeAll, so a failing final flush takes the same route as any other write failure: delete, close the response, rethrow. A second close in the catch after a failed first close is harmless, because the buffered sink marks itself closed and returns early on a repeat call. With the close moved, the if(dest != null) block after the try goes away. The line that closes the response stays, and its comment that response is non-null there remains true, since reaching it still requires the body to have been read.

Take directory "abc" and ISBN "978000", with "abc/978000.jpg" already holding 20480 bytes. With the present lines, a job runs a request, truncates the file and rewrites it, then posts the event. With the new lines and skipIfPresent false, the behaviour is the same. With skipIfPresent true, hasImage returns true, no request is made, the file keeps its 20480 bytes, the event is posted and "978000" leaves pendingIsbns.

A second case: the same file exists with length 0 and skipIfPresent is true. hasImage returns false, so the job downloads as before. Now suppose the body read fails after some bytes were written. Today the file keeps those bytes, the exception reaches shouldReRunOnThrowable and a retry follows. With the change, the file is deleted before the rethrow, the retry starts from nothing, and if all retries fail no partial image is left behind.

The duplicate logic is untouched. A job built while another for the same ISBN is pending still returns before the skip check, and leaves the ISBN for the original to free. The retry limit of 4 and the RETRY/CANCEL decision do not change, and neither does onCancel. An exception in the download path still skips the event and the removal from pendingIsbns, as the existing comments in onRun say. The deletion of a partial file applies to every caller, not only those that set the flag. That is a visible change, which is why the task names it and the Javadoc of downloadImageTo now states it. The header comment of the class also gains a sentence on the option and on the cleanup.

Some choices are deliberate. Writing to a temporary name and renaming on success would also avoid partial files. But it would add a second naming scheme to the directory and leave stray temporaries after a crash, and deleting on failure is enough for the length check to be meaningful. I also considered having downloadImageTo return early when the file exists. That would change a public method for every caller and would hide the skip from onRun, which is the place that owns the event and the pendingIsbns bookkeeping.

Tests should pin down several cases. With skipIfPresent true and a non-empty file in place, no request is made, the event is posted and the ISBN is removed from pendingIsbns. With a zero-length file, the download still happens. With the flag false and an existing file, the old behaviour of always downloading holds. When the response body source throws mid-stream, the target file no longer exists afterwards. When the request itself throws before the sink opens, a file that existed beforehand is still there. AppTest already clears pendingIsbns between tests, so these cases can run independently.

@@ -3,6 +3,8 @@
  * directory, then posts DownloadedImageEvent. A static set of pending ISBNs makes a job built
  * while another for the same ISBN is pending skip its run. The job has no network requirement,
  * carries the logout cancel tag, and is retried after failures until runCount reaches maxRunCount.
+ * A job built with skipIfPresent keeps an image that is already stored with content and only posts
+ * the event. A download that fails after the file was opened deletes it, so no partial image stays.
  */
 package com.talrenix.jobs;
 
@@ -28,11 +30,18 @@
 public class ImageDownloadJob extends Job {
     public final Book book;
     public final boolean isDuplicate;
+    // When true, an image already stored for this ISBN is kept and no request is made.
+    public final boolean skipIfPresent;
     public static final ConcurrentSkipListSet<String> pendingIsbns = new ConcurrentSkipListSet<>();
 
     public ImageDownloadJob(Book book) {
+        this(book, false);
+    }
+
+    public ImageDownloadJob(Book book, boolean skipIfPresent) {
         super(new Params(10).addTags("TAG_CANCEL_ON_LOGOUT"));
         this.book = book;
+        this.skipIfPresent = skipIfPresent;
         // Keyed by ISBN. Only the first job for an ISBN adds it; later jobs become duplicates.
         if(pendingIsbns.contains(book.getISBN())) {
             isDuplicate = true;
@@ -55,7 +64,16 @@
             return;
         }
         LogUtil.d("JOB", getClass().getSimpleName() + ". Start run isbn: " + book.getISBN());
-        downloadImageTo(TalrenixApp.getWorkingDirectory(), book);
+        String directory = TalrenixApp.getWorkingDirectory();
+        if (skipIfPresent && hasImage(directory, book)) {
+            // The stored image is reused. The event is still posted so listeners refresh as after
+            // a download, and the ISBN is freed for later jobs.
+            LogUtil.d("JOB", getClass().getSimpleName() + ". Image present, skipped isbn: " + book.getISBN());
+            EventBus.getDefault().post(new DownloadedImageEvent());
+            pendingIsbns.remove(book.getISBN());
+            return;
+        }
+        downloadImageTo(directory, book);
 
         // Posted only if downloadImageTo returns. A thrown error skips the event and goes to the
         // retry logic.
@@ -68,33 +86,40 @@
 
     /**
      * Writes to "<directory>/<isbn>.jpg", for example "abc/978000.jpg". A book with no image URL
-     * only logs a warning and still posts the downloaded event.
+     * only logs a warning and still posts the downloaded event. If writing fails after the file
+     * was opened, the partly written file is deleted before the error is rethrown.
      */
     public final void downloadImageTo(String directory, Book book) throws IOException {
         String url = ImageDownloader.getBestImage(book);
         if (url != null) {
             BufferedSink dest = null;
             Response response = null;
-            StringBuilder filename = new StringBuilder(directory)
-                    .append(File.separator).append(book.getISBN())
-                    .append(".jpg");
+            File file = getImageFile(directory, book);
             try {
                 LogUtil.d("Downloading image: " + url);
                 StreamingRestClient streamingClient = TalrenixApp.Companion.getInstance().streamingClient;
                 response = streamingClient.performRequest(url, false);
 
-                File file = new File(filename.toString());
                 // Okio.sink opens the file for writing, replacing any earlier content. writeAll
                 // then copies the whole response body into it.
                 dest = Okio.buffer(Okio.sink(file));
 
                 dest.writeAll(response.body().source());
+                // Closed inside the try so that a failing final flush is handled like any other
+                // write failure.
+                dest.close();
 
             } catch (Throwable t) {
                 // On any failure, both the sink and the response are closed before rethrowing, so
-                // the file handle and connection are released.
+                // the file handle and connection are released. Once the sink was opened the earlier
+                // content is gone, so the partial file is deleted rather than left for skipIfPresent
+                // to take as complete.
                 if(dest != null) {
-                    dest.close();
+                    try {
+                        dest.close();
+                    } finally {
+                        file.delete();
+                    }
                 }
                 if(response != null) {
                     response.close();
@@ -102,14 +127,29 @@
                 throw t;
             }
 
-            if(dest != null) {
-                dest.close();
-            }
             // Reached only after response.body() was read, so response is non-null here.
             response.close();
         } else {
             LogUtil.w("Book without images: " + book.getISBN(), new Exception());
         }
+    }
+
+    /**
+     * The file an image for the book is stored in, "<directory>/<isbn>.jpg".
+     */
+    public static File getImageFile(String directory, Book book) {
+        return new File(new StringBuilder(directory)
+                .append(File.separator).append(book.getISBN())
+                .append(".jpg").toString());
+    }
+
+    /**
+     * True when the image file for the book exists and holds content. A zero-length file, as left
+     * when the sink was opened but nothing was written, counts as missing.
+     */
+    public static boolean hasImage(String directory, Book book) {
+        File file = getImageFile(directory, book);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
